The share sheet always offers all five targets: WeChat, QQ, WeChat Moments, Weibo and QQ Zone. Several screens open it, and some of them may not want every target. One reason is that some content should not go to one platform. Another is that the app behind a target is not installed. Today a caller has no clean way to leave a target out. It would have to dig into the dialog's layout by resource id. The dialog should let a caller hide or show any single target before it is shown, and ask whether a target is currently offered. Callers that never ask for this must see the same sheet as now.

ShareDialog builds everything in the constructor. createView inflates the layout and looks up five LinearLayout targets: mWeixin, mQQ, mFriend, mWeibo and mZone. It gives each one a click listener that forwards to the matching method of OnShareItemClickListener. It then stretches the window to the display width and anchors it to the bottom. The five fields are private. After construction the only public hook is setOnShareItemClick. So the set of targets is fixed at five for every caller.

The gap is plain. Eight places in the program create this dialog: the live, watch-live, video, community detail activities and three list adapters. They all get the same five targets whether or not each one makes sense there. The only way to drop one today would be findViewById with R.id.rlWeibo or a similar id from outside. That ties callers to the layout's internal ids and repeats the lookup the dialog already did. The dialog owns those views, so it should be the one to switch them.

I want a single entry point that takes a target and a visibility flag, plus a matching query. One option is five setters, one per target, in the same style as the listener interface. That makes a wide surface, and every future caller that computes the target would need its own switch. So I pick one method keyed by a target identifier. An enum is another option. The rest of the file sticks to plain Java of an older style: anonymous listeners, casts from findViewById, int resource ids. Public int constants fit that style and cost nothing to pass around. I add ITEM_WEIXIN, ITEM_QQ, ITEM_FRIEND, ITEM_WEIBO and ITEM_ZONE, numbered 0 to 4 in the order of the fields. Each gets a short doc comment that names the same target as the field it stands for.

A private helper, getItemView, maps a constant to its LinearLayout with a switch. An unknown value throws IllegalArgumentException with the message "Unknown share item: " followed by the value. The public setItemVisible then sets View.VISIBLE or View.GONE on that layout. isItemVisible reports whether the layout's visibility is View.VISIBLE. I use GONE and not INVISIBLE. The targets most likely sit side by side in a row, and a hidden target should give up its space rather than leave a hole. The layout is probably weighted so the rest spread out, but that still has to be checked against share_dialog_layout.

Timing works out. The views are looked up in the constructor, so a caller can hide targets right after new ShareDialog(...) and before show(). That is the same place where callers already set the listener. Changing visibility while the sheet is showing also works, because it is an ordinary view property change. A hidden target cannot be tapped, so its listener method is never called. I note this on the interface so that implementers know a hidden target's method simply stays silent. The existing comment on setOnShareItemClick is still true. Targets that stay visible still call mListener directly. The listener still has to be set before a tap.

Here is an example. A caller runs new ShareDialog(context) and then setItemVisible(ShareDialog.ITEM_WEIBO, false). Under the present code this call does not exist. Such a caller would have to look up R.id.rlWeibo itself, or live with five targets. Under the new code mWeibo becomes GONE. isItemVisible(ShareDialog.ITEM_WEIBO) returns false, and the other four targets stay VISIBLE and respond as before. A second example is a slip such as setItemVisible(7, true). That throws IllegalArgumentException with the message "Unknown share item: 7". It does not quietly do nothing, so a wrong constant shows up the first time that screen opens the sheet.

Hiding every target is allowed. The result is an empty bottom sheet that can still be dismissed by touching outside, since setCanceledOnTouchOutside(true) is untouched. I do not block that case. Deciding what to offer is the caller's business, and a guard would only add a rule that nobody asked for. I also leave the window setup alone: full width, bottom gravity and zero padding. Its comments stay accurate.

Nothing changes for existing callers. No constructor or existing method changes signature. The listener interface keeps its five methods, so every anonymous OnShareItemClickListener still compiles. All targets start visible because the layout is untouched. The SettingsJobTest helper that opens the dialog through the share button probably keeps getting the same five-target sheet. The file header comment says the sheet has five tappable targets. I extend it to say that any of them can be hidden or shown again, so it does not read as a fixed five.

A test should pin down a few things. A freshly built dialog reports all five constants as visible. Hiding one target makes isItemVisible false for that one only. Showing it again restores VISIBLE. An out-of-range identifier raises IllegalArgumentException. It is also worth checking that a click on a visible target still reaches the matching listener method after another target has been hidden. That proves the switch maps each constant to the right field and not to a neighbour.

No import is needed. View is already imported for the click listeners and gives the VISIBLE and GONE constants. IllegalArgumentException is in java.lang. The new code follows the file's mix of tab-indented bodies and brace style.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored share sheet with five tappable targets. createView inflates the layout, wires
+ * A bottom-anchored share sheet with five tappable targets. Any target can be hidden or shown again
+ * with setItemVisible before or while the sheet is shown. createView inflates the layout, wires
  * each target to its own method of OnShareItemClickListener and stretches the window to the full
  * display width.
  */
@@ -16,6 +17,27 @@
 import com.seldaro.dq_library_union.R;
 
 public class ShareDialog extends Dialog {
+	/**
+	 * 微信 target, for setItemVisible and isItemVisible
+	 */
+	public static final int ITEM_WEIXIN = 0;
+	/**
+	 * QQ target
+	 */
+	public static final int ITEM_QQ = 1;
+	/**
+	 * 微信朋友圈 target
+	 */
+	public static final int ITEM_FRIEND = 2;
+	/**
+	 * 微博 target
+	 */
+	public static final int ITEM_WEIBO = 3;
+	/**
+	 * QQ空间 target
+	 */
+	public static final int ITEM_ZONE = 4;
+
 	/**
 	 * 微信layout
 	 */
@@ -50,6 +72,21 @@
      */
     public void setOnShareItemClick(OnShareItemClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides one share target. A hidden target takes no space in the sheet and can not
+	 * be tapped. Throws IllegalArgumentException for an unknown item.
+	 */
+	public void setItemVisible(int item, boolean visible){
+		getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the given share target is currently offered in the sheet.
+	 */
+	public boolean isItemVisible(int item){
+		return getItemView(item).getVisibility() == View.VISIBLE;
 	}
 
     private void createView() {
@@ -107,6 +144,26 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	private LinearLayout getItemView(int item) {
+		switch (item) {
+		case ITEM_WEIXIN:
+			return mWeixin;
+		case ITEM_QQ:
+			return mQQ;
+		case ITEM_FRIEND:
+			return mFriend;
+		case ITEM_WEIBO:
+			return mWeibo;
+		case ITEM_ZONE:
+			return mZone;
+		default:
+			throw new IllegalArgumentException("Unknown share item: " + item);
+		}
+	}
+
+	/**
+	 * Methods of targets hidden with setItemVisible are never called.
+	 */
 	public interface OnShareItemClickListener{
 		void onWeixinClick();
 
